When many beacons are in view, the service reports beacon ranges far faster than the listener's thread can take them. Every report is queued separately, so a backlog of stale distances builds up and state changes and errors wait behind it. The listener should still get every beacon's latest range, but an older range that has not been delivered yet should not cost a call of its own. Proximity state changes and errors must all still be delivered, and in the same order relative to the range updates around them.

Each of the three callbacks in BeaconProximityClient wraps its arguments in a new anonymous Runnable and hands it to post. That Runnable casts myExternalListener to NAOBeaconProximityListener and calls the matching method. For onBeaconRange this happens once per report with no filtering. Range reports are the frequent kind: the service probably emits one per beacon per scan cycle. So this is the path that floods the queue behind post. It allocates a Runnable per report and, worse, makes the listener replay every intermediate distance after it has already gone stale.

The cost is not the cast or the allocation alone. It is the number of deliveries. If the listener's thread is busy for a moment, every report from that moment is still waiting in the queue. A range value is a snapshot that the next value replaces. Delivering one that has already been superseded does nothing but delay whatever sits behind it, including onProximityChange and onError calls.

I want to coalesce per beacon. While a range runnable for a given beaconId is posted but has not run yet, a new report for that beacon only overwrites the value that runnable will deliver. Only when no runnable is pending for that beacon does a new one get posted. To do this, BeaconProximityClient holds a map from beacon id to the pending runnable. The runnable becomes a small named inner class holding the beacon id and a mutable range, rather than an anonymous class that captures finals. The callbacks probably arrive on a service or binder thread while post runs the work elsewhere, so the map and the range field are only touched inside a synchronized block on the map. When the runnable runs, it reads its range under the lock. It removes itself from the map only if the map still points at it. Then it calls the listener outside the lock, so listener code never runs while the lock is held.

I looked at two alternatives. Caching the cast listener, or reusing Runnable objects from a pool, would trim allocation but leave the number of deliveries untouched. That number is the real cost. Keeping only one latest range for all beacons would lose ranges for every beacon but one, which is wrong. The external interface reports per beacon, so per-beacon coalescing is the granularity that keeps every beacon's latest value.

Ordering against the other two events needs care. Without it, a range that arrives after a proximity change could overwrite a runnable that was queued before that change. The listener would then see the newer distance before the state change that preceded it. To prevent this, onProximityChange and onError clear the coalescing map before they post. Runnables already in the queue still run and deliver their values, and their self-removal check fails harmlessly because the map no longer points at them. Any range arriving after the state change or error starts a fresh runnable, and that runnable is queued behind the event. State changes and errors themselves are never merged; they post exactly as today, and onError still writes its log entry first.

Take beacon "b1" with ranges 3, 2 and 1 reported before the posted work gets a chance to run. Today the listener receives onBeaconRange(3, "b1"), then (2, "b1"), then (1, "b1"). With coalescing it receives one call, onBeaconRange(1, "b1"). Now put a proximity change for "b1" between the report of 3 and the report of 2. Today the listener sees 3, the change, 2, 1. With coalescing the 3 stays pending but is cut off from further updates when the map is cleared, the change is queued, 2 starts a new pending runnable, and 1 overwrites it. The listener sees 3, the change, 1. The state change keeps its place.

One difference callers can notice, and the header comment must say so: ordering between different beacons can shift. Suppose "b1" reports 5, then "b2" reports 4, then "b1" reports 6, all before anything runs. Today the listener sees (5, b1), (4, b2), (6, b1). Now it sees (6, b1), (4, b2), because b1's single pending runnable was queued first. Each beacon's own values still arrive in order, and the last value delivered for each beacon is the newest one reported. Intermediate ranges are skipped by design, so the header comment and the comment inside onBeaconRange have to stop claiming that every report reaches the listener. A null beaconId works, because HashMap accepts a null key, so such reports coalesce among themselves as they would for any other id.

The map cannot grow without bound. An entry exists only between posting and running, so its size is limited by the number of distinct beacons with undelivered ranges. unregisterClient does not need to touch the map. Runnables already posted today still run after unregistering, and that stays as it is. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic arguments instead of using the diamond operator, to match the pre-lambda style of the file. The named class has to be a non-static inner class of BeaconProximityClient so that it can reach myExternalListener and the map.

A test should replace post with a queue that runs runnables only on demand. It should then check four things. Three reports for one beacon give one listener call with the last value. A proximity change between reports keeps its relative order as in the example above. Errors are delivered one for one. A report that arrives after a pending runnable has run posts a new runnable instead of being lost.

@@ -4,7 +4,9 @@
  * service using the stored API key and sensor request listener, and setPowerMode forwards a mode
  * for that client. The client gets three kinds of callback from the service: beacon range,
  * proximity state change and error. Each is handed to post, which reaches the external
- * NAOBeaconProximityListener with the same arguments. Only errors are logged first.
+ * NAOBeaconProximityListener with the same arguments. Range updates for a beacon whose previous
+ * range has not been delivered yet replace that pending value instead of queuing another call;
+ * state changes and errors are never merged. Only errors are logged first.
  */
 package nao.service;
 
@@ -19,6 +21,9 @@
 import com.telmeno.naosdk.api.external.NAOSensorsListener;
 import com.telmeno.naosdk.api.external.TBEACONSTATE;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps an external {@link NAOBeaconProximityListener} into an internal
@@ -63,15 +68,59 @@
 
     private class BeaconProximityClient extends INAOProximityClient {
 
+        /**
+         * Range updates that are posted but not yet delivered, keyed by beacon id. Guarded by itself.
+         */
+        private final Map<String, PendingRange> pendingRanges = new HashMap<String, PendingRange>();
+
         @Override
         public void onBeaconRange(final int range, final String beaconId) {
-            // range and beaconId are passed through unchanged; no logging happens on this path.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ((NAOBeaconProximityListener) myExternalListener).onBeaconRange(range, beaconId);
+            // range and beaconId reach the listener unchanged, but while a range for the same beacon
+            // is still waiting to run only the newest value is kept; no logging happens on this path.
+            PendingRange pending;
+            synchronized (pendingRanges) {
+                pending = pendingRanges.get(beaconId);
+                if (pending != null) {
+                    pending.range = range;
+                    return;
                 }
-            });
+                pending = new PendingRange(beaconId, range);
+                pendingRanges.put(beaconId, pending);
+            }
+            post(pending);
+        }
+
+        /**
+         * Drops the coalescing state so later range updates are queued behind an event that is
+         * about to be posted, keeping their order relative to it.
+         */
+        private void flushPendingRanges() {
+            synchronized (pendingRanges) {
+                pendingRanges.clear();
+            }
+        }
+
+        private final class PendingRange implements Runnable {
+
+            private final String beaconId;
+            private int range;
+
+            PendingRange(String beaconId, int range) {
+                this.beaconId = beaconId;
+                this.range = range;
+            }
+
+            @Override
+            public void run() {
+                int latestRange;
+                synchronized (pendingRanges) {
+                    latestRange = range;
+                    if (pendingRanges.get(beaconId) == this) {
+                        pendingRanges.remove(beaconId);
+                    }
+                }
+                ((NAOBeaconProximityListener) myExternalListener).onBeaconRange(latestRange, beaconId);
+            }
         }
 
         @Override
@@ -79,6 +128,7 @@
             // The log entry is written before the listener call is handed to post, so errors are
             // recorded even if the posted call runs later.
             Log.writeToLog(BeaconProximityClient.class.getName(), "onError code=" + code + " msg=" + message);
+            flushPendingRanges();
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +140,7 @@
         @Override
         public void onProximityChange(final TBEACONSTATE state, final String beaconId) {
             // The beacon state goes to the listener exactly as the service reported it.
+            flushPendingRanges();
             post(new Runnable() {
                 @Override
                 public void run() {
